When the system recreates the fingerprint load dialog, for example on rotation, the new dialog still asks for a fingerprint but has lost its link to whoever opened it. The user authenticates, the dialog closes, and the message or the cancellation goes nowhere. An error that was on display disappears as well.

A screen that opens this dialog should be able to receive the outcome after recreation, without having to find the dialog and register again, and should know which message it concerns. The error on display should also persist. Screens that set `callback` today must keep getting exactly what they get now.

The dialog reports its outcome in two places. `onMessageLoaded` calls `callback?.invoke(message, false)`, and the Cancel button's listener calls `callback?.invoke(null, true)`. Both then call `dismiss()`. The only route to the opener is therefore `callback`, a plain property that starts as null and holds a function set from outside.

That property cannot outlive the fragment instance. On a configuration change the fragment manager creates a new `FingerPrintLoadDialog` through its no-argument constructor and gives it the saved arguments. `onCreate` reads `keyAlias` from those arguments, so the new dialog knows what to decrypt, and `onDataViewCreated` calls `fingerPrintAuthHandler.load(messageKey)` again. The function in `callback` is not part of any saved state, so it is null in the new instance.

The result is a dialog that looks healthy and does nothing useful. The safe call `?.` hides the missing receiver. Suppose the message key is "user-17" and the stored message is "hello". Without rotation, the opener receives ("hello", false). With a rotation before the finger touches the sensor, `callback` is null, "hello" is dropped and the dialog closes anyway. Cancel behaves the same way: the opener gets (null, true) in the first case and hears nothing in the second.

There is a smaller loss of the same kind. `onError` writes straight into `tvError` and keeps no copy of the text. After recreation `tvError` is a new view, so a message the user was still reading is gone unless the fresh load happens to raise it again.

For the outcome, I want a receiver that the dialog can look up when it needs it, instead of one handed over once. The fragment manager already restores the relationships between a fragment and its target fragment, its parent fragments and its activity. If one of those implements a small interface, the recreated dialog finds the recreated host with no registration step. I call the interface `LoadResultListener` and nest it in the dialog class, because it has no meaning elsewhere.

The obvious alternative is to keep only `callback` and ask every opener to find the dialog by tag and set the property again. That works, but it depends on each screen remembering to do it early enough, and forgetting it fails as silently as today. I could also hold the outcome until someone sets `callback`, but then a dialog whose opener never returns would either stay open after a successful read or close with a result nobody collects. Storing the function itself in a `Bundle` is not an option, since it captures the old screen.

The lookup order goes from the most specific host to the least specific: the target fragment, then each parent fragment from the nearest outwards, then the activity. The target fragment matters because a dialog shown through the activity's fragment manager has no parent fragment, even when another fragment opened it. Walking the whole parent chain covers a dialog nested several levels below the screen that cares about the result.

`callback` keeps priority. When it is set, `reportOutcome` invokes it with the same two arguments as before and returns, so no host is asked. This keeps existing openers unchanged, and it means that a screen using both routes never receives one outcome twice. Such a screen gets the first instance's outcome through `callback` and a recreated instance's outcome through the interface. If neither exists, the outcome is dropped and the dialog closes, as it does now.

The interface has two methods instead of one with a Boolean. The pair (null, false) means that the load finished without a message, and (null, true) means Cancel, which is easy to misread at the receiving end. Separate methods make the difference plain, and the message passed to `onFingerPrintMessageLoaded` stays nullable for the finished-but-empty case. Both methods also receive `messageKey`. A recreated host has lost its local variables, and an activity may host more than one such dialog, so it needs to know which load has ended. I know that the members access dialog uses the user id as the message key when it calls `canShow`, so there the key already identifies the user.

For the error I keep the displayed text in a field, `shownError`, write it out in `onSaveInstanceState` and read it back in `onCreate`. I save the resolved text, not the nullable argument of `onError`, so the generic fallback survives too. One consequence is that a language change shows the old wording until another error replaces it, which I accept for a short-lived message. The decrypted message itself never goes into the saved state; it is passed on as soon as it arrives.

The order inside `onDataViewCreated` matters. The restored error has to be shown after `tvError` is assigned and before `load` is called. If the new load raises an error at once, such as a missing key, that newer text overwrites the restored one. In the opposite order an old message would cover a current one. Suppose `onError("Try again")` runs and the device rotates: today `tvError` receives no text in the new instance, whereas afterwards it shows "Try again" while the new load is running. `onError` and the restoring code share `showError`, so the field and the view cannot drift apart.

Keeping an old error next to a fresh attempt could look odd, but it matches what happens without rotation: nothing in `onMessageLoaded` or `onError` clears the text while the dialog remains open. I leave that rule alone. The alternative of clearing errors after a delay would need to tell temporary errors from lasting ones, and `onError` receives only a string.

Adoption is up to the screens. An opener that only sets `callback` still loses the outcome after recreation until it implements the interface, so the comment on `callback` has to say so clearly. Java hosts can implement the interface directly, because it uses only `String` parameters. The one thing to check for each opener is how it shows the dialog, since that decides whether it is a parent fragment or has to be set as the target fragment.

Tests should pin down the routing first. With `callback` set and a listening activity, only `callback` receives ("hello", false). With `callback` null, a listening parent fragment receives ("user-17", "hello") and the activity receives nothing. Cancel reaches `onFingerPrintLoadCancelled` with "user-17", and a null message reaches `onFingerPrintMessageLoaded`, not the cancel method. A recreation test should then check that a host gets the outcome from the second instance, that "Try again" is still on display, and that an error raised immediately by the new load replaces it.

@@ -3,6 +3,10 @@
  * through callback. onCreate reads keyAlias and messageKey from the arguments; onDataViewCreated
  * fills in the texts and starts the load. onStart and onStop resume and pause listening. Errors
  * appear inline and keep the dialog open; a loaded result, or the Cancel button, closes it.
+ *
+ * The system may recreate the dialog, for example on rotation. The new instance has no callback, so
+ * the outcome then goes to the nearest host that implements LoadResultListener. The error on
+ * display is saved and shown again.
  */
 package com.dalnoren.mcclient.MyMadrid.fingerprint
 
@@ -20,8 +24,34 @@
     /**
      * The second argument is true only when Cancel is pressed; (null, false) means the load
      * finished but produced no message.
+     *
+     * The callback is lost when the system recreates the dialog. Hosts that need the outcome in
+     * that case implement LoadResultListener, which is only used while no callback is set.
      */
     var callback:((String?, Boolean) -> Unit)? = null
+
+    /**
+     * Receives the outcome of a load when no callback is set. It can be implemented by the target
+     * fragment, by any parent fragment or by the activity; the first one found in that order is
+     * used. The host is looked up when the outcome arrives, so this also works after recreation.
+     */
+    interface LoadResultListener {
+
+        /**
+         * The message is null when the load finished but produced no message.
+         */
+        fun onFingerPrintMessageLoaded(messageKey: String, message: String?)
+
+        /**
+         * Called only when Cancel is pressed.
+         */
+        fun onFingerPrintLoadCancelled(messageKey: String)
+    }
+
+    /**
+     * The error text on display, or null if there has been no error yet.
+     */
+    private var shownError: String? = null
 
     /**
      * This is lazy because keyAlias is only set in onCreate and a context must be attached before
@@ -52,12 +82,15 @@
         tvTitle.text = title ?: context!!.getString(R.string.TitleFingerPrintDialogDefault)
         tvDescription.text = description ?: context!!.getString(R.string.DescriptionFingerPrintDialogDefault)
 
+        // A restored error goes first, so that an error from the new load replaces it.
+        shownError?.let { showError(it) }
+
         // Errors raised at once, such as an unavailable sensor or a missing key, land in tvError
         // while the dialog stays shown.
         fingerPrintAuthHandler.load(messageKey)
 
         setGenericButtons(context!!.getString(R.string.Cancel), null, View.OnClickListener { view ->
-            callback?.invoke(null, true)
+            reportOutcome(null, true)
             dismiss()
         }, null)
     }
@@ -66,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getString(STATE_ERROR)
         val fragmentArguments = arguments
         if(fragmentArguments != null) {
             // Missing values become empty strings. If there are no arguments at all, the lateinit
@@ -92,6 +126,14 @@
     }
 
     /**
+     * Only the error text is saved; a loaded message is passed on at once and never stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR, shownError)
+    }
+
+    /**
      * The dialog only loads, so save results are ignored.
      */
     override fun onMessageSaved(success: Boolean) { }
@@ -100,7 +142,7 @@
      * The dialog closes even when the message is null, reporting it as not cancelled.
      */
     override fun onMessageLoaded(message: String?) {
-        callback?.invoke(message, false)
+        reportOutcome(message, false)
         dismiss()
     }
 
@@ -108,8 +150,49 @@
      * The dialog is not dismissed here; with isCancelable false, Cancel is then the only way out.
      */
     override fun onError(errorMessage: String?) {
+        showError(errorMessage ?: tvError.context.getString(R.string.MessageFingerPrintGenericError))
+    }
+
+    private fun showError(text: String) {
+        shownError = text
         tvError.visible()
-        tvError.text = errorMessage ?: tvError.context.getString(R.string.MessageFingerPrintGenericError)
+        tvError.text = text
+    }
+
+    /**
+     * The callback takes precedence, so a host that uses both ways never gets an outcome twice.
+     * Without a callback or a listening host the outcome is dropped.
+     */
+    private fun reportOutcome(message: String?, cancelled: Boolean) {
+        val currentCallback = callback
+        if(currentCallback != null) {
+            currentCallback.invoke(message, cancelled)
+            return
+        }
+
+        val listener = findResultListener() ?: return
+        if(cancelled) {
+            listener.onFingerPrintLoadCancelled(messageKey)
+        } else {
+            listener.onFingerPrintMessageLoaded(messageKey, message)
+        }
+    }
+
+    private fun findResultListener(): LoadResultListener? {
+        val target = targetFragment
+        if(target is LoadResultListener) {
+            return target
+        }
+
+        var parent = parentFragment
+        while(parent != null) {
+            if(parent is LoadResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? LoadResultListener
     }
 
     companion object {
@@ -117,6 +200,8 @@
         private const val ARG_KEY_MESSAGE = "arg:key_message"
         private const val ARG_TITLE = "arg:title"
         private const val ARG_DESCRIPTION = "arg:description"
+        private const val STATE_ERROR = "state:error"
+
         @JvmOverloads
         fun newInstance(keyAlias: String, messageKey: String, description: String? = null, title: String? = null): FingerPrintLoadDialog {
             val fragment = FingerPrintLoadDialog()
